On the live buses map, the stop's marker is drawn once, when the stop is shown, and never again. If the user then rotates or zooms the map, the marker keeps the bearing, zoom and bounds from that first moment, while the buses around it are told about the new camera. Its favourite state goes stale too when the stop is added to or removed from the favourites before the map resumes. The marker should match the camera whenever it comes to rest, and the saved favourites whenever the map resumes. Lines, buses and the initial zoom should behave as before.

The stop's marker is rendered in exactly one place, inside showStop. There the code adds the marker, works out whether the stop is a favourite, and passes renderMarker a MapInfo built from the camera's bearing and zoom, the visible bounds, the stop and the favourite flag. Every one of those camera values can change afterwards, and the favourite flag can change as well. Neither resume nor onCameraIdle touches stopMarker, and because the field is private, the base class cannot do it on this class's behalf.

The camera values may even be wrong from the start. showStop calls map.zoomTo and reads map.cameraPosition straight after adding the marker. If zoomTo animates, which I still have to check, the position read there belongs to the beginning of the movement and not to its end. The marker would then be rendered for the old zoom, and nothing would correct it once the camera arrives. Rendering again on camera idle covers this case as well as the user's own gestures.

Take a stop shown with a vehicles href while the bearing is 0, after which the user rotates the map to 90. Today onCameraIdle stores 90 in lastBearing and passes 90 to markerAdapter, but the stop's marker still has the MapInfo with bearing 0. With the change, the same idle event first renders the stop's marker with a MapInfo whose bearing is 90, and then does what it does now. For the favourite, take a stop that is not saved when it is shown, so the flag is false. If it has been saved by the time resume runs, the marker today keeps false, whereas the new resume reads the favourites again and renders with true.

To render again I need the stop and its favourite state as well as the marker. I could recover the stop from marker.tag, but that means a cast from Any? for something this class knew all along. Separate nullable fields for stop and flag would work, yet they could drift apart from the marker. A small private data class, MarkedStop, holds the three together, and one nullable field replaces stopMarker. Either there is a marked stop with everything needed to draw it, or there is none.

That field has to be cleared when the stop changes. At present showStop removes the old marker but leaves stopMarker pointing at it if the next stop has no location. This is harmless while the only later use is another remove(). Once onCameraIdle renders whatever is stored, it would mean rendering a marker that is no longer on the map, which the Maps library may reject. So showStop sets markedStop to null right after removing the marker, and only assigns it again once addMarker has returned a marker. A stop without a location then leaves nothing to render, and its lines are still set as before.

The favourite lookup should not happen on every camera idle. It calls favouritesPreference.retrieve() and converts each saved href with toAbsHref, and idle events arrive after every pan. The favourites probably change on another screen, so resume is the natural moment to read them again, and between resumes the stored flag is good enough. If they can also change while this map stays in front, the marker will only follow at the next resume, which I accept. The comparison itself keeps its rule that both hrefs go through toAbsHref, and it moves into isFavourite so that showStop and resume cannot disagree.

In onCameraIdle the render call has to come before the vehiclesHref check. Without an href the method returns early through super, and the stop's marker needs the new camera just as much in that case. The method receives viewport, zoom and bearing, but I prefer renderMarkedStop to read the camera from the map as showStop does now. The three call sites then share one way of building the MapInfo, and when the camera is idle the values should agree. I also considered skipping the render when bearing and zoom are unchanged, but the visible bounds change with every pan and are part of MapInfo, so I render each time.

In resume the isRunning guard stays, so resuming before any stop is shown still does nothing. After it, the favourite flag is refreshed, the marker is rendered, and showBuses runs as before. The signature of showStop does not change, so LiveBusesMapFragment, which calls it with each stop and the view model's vehiclesHref, needs no adjustment.

Tests with a mocked StopMarkerRenderer should pin down the MapInfo it receives: bearing 90 after an idle at 90, both with and without a vehicles href, and favourite true after a resume that follows saving the stop. Another should show a stop with a location, then one without, and check that a later idle renders nothing. A last one should check that an idle does not call retrieve().

@@ -2,7 +2,8 @@
  * Centers the live vehicles overlay on one stop. showStop marks the stop, narrows the shown lines
  * to the stop's line links and starts the bus display. showBuses then either fetches the stop's
  * vehicles href or falls back to refreshOverlays. The href stored by showStop also steers resume
- * and camera handling.
+ * and camera handling. The marked stop is kept too, so that resume can read its favourite state
+ * again and its marker can be redrawn whenever the camera comes to rest.
  */
 package com.fensanix.features.livebuses.ui.view.overlays
 
@@ -25,30 +26,37 @@
 /**
  * The live buses around a stop, and the stop, on the live buses map: the stop's marker, the lines
  * that call there with their shapes, and the buses from the stop's vehicles href (without one, the
- * lines' buses in view).
+ * lines' buses in view). The stop's marker is kept in step with the camera and, on resume, with
+ * the saved favourites.
  */
 class StopBusesMapOverlay @Inject constructor(
     private val stopMarkerRenderer: StopMarkerRenderer,
     private val favouritesPreference: FavouritesPreference,
 ) : LiveVehiclesMapOverlay() {
 
-    private var stopMarker: Marker? = null
+    /**
+     * A stop with its marker on the map, and whether it was a favourite when last looked up.
+     */
+    private data class MarkedStop(val stop: Stop, val marker: Marker, val favourite: Boolean)
+
+    // Null until a stop is shown, and while the shown stop has no location.
+    private var markedStop: MarkedStop? = null
 
     private var vehiclesHref: String? = null
 
     fun showStop(stop: Stop, vehiclesHref: String?) {
         val map = map ?: return
         this.vehiclesHref = vehiclesHref
-        stopMarker?.remove()
+        markedStop?.marker?.remove()
+        // Forget the removed marker, so that a camera idle never renders it again.
+        markedStop = null
         // A stop without a location gets no marker or zoom, but its lines and buses still load.
         stop.location?.getLatLng()?.let { position ->
             map.zoomTo(position, PassengerMapFragment.DEFAULT_ZOOM)
-            stopMarker = map.addMarker(MarkerOptions().position(position).title(stop.commonName))?.also { marker ->
+            map.addMarker(MarkerOptions().position(position).title(stop.commonName))?.let { marker ->
                 marker.tag = stop
-                // Both hrefs go through toAbsHref, so a saved href and the stop's href are
-                // compared in the same form.
-                val favourite = favouritesPreference.retrieve().stops.any { it.href.toAbsHref() == stop.href.toAbsHref() }
-                stopMarkerRenderer.renderMarker(marker, MapInfo(map.cameraPosition.bearing, map.cameraPosition.zoom, map.visibleBounds(), stop, selected = true, favourite = favourite))
+                markedStop = MarkedStop(stop, marker, isFavourite(stop))
+                renderMarkedStop()
             }
         }
         (linesProvider as? ShownLinesProvider)?.lines?.apply {
@@ -71,15 +79,38 @@
         getLineVehicles(href, activity)
     }
 
-    override fun resume() {
-        // showStop sets the running flag, so resuming before a stop has been shown does nothing.
-        if (isRunning) showBuses()
+    private fun isFavourite(stop: Stop): Boolean {
+        // Both hrefs go through toAbsHref, so a saved href and the stop's href are compared in
+        // the same form.
+        val href = stop.href.toAbsHref()
+        return favouritesPreference.retrieve().stops.any { it.href.toAbsHref() == href }
     }
 
     /**
-     * The stop's buses are wherever they are, so only the lines' buses follow the camera.
+     * Draws the marked stop, if there is one, for the camera as it stands now.
+     */
+    private fun renderMarkedStop() {
+        val map = map ?: return
+        val (stop, marker, favourite) = markedStop ?: return
+        val camera = map.cameraPosition
+        stopMarkerRenderer.renderMarker(marker, MapInfo(camera.bearing, camera.zoom, map.visibleBounds(), stop, selected = true, favourite = favourite))
+    }
+
+    override fun resume() {
+        // showStop sets the running flag, so resuming before a stop has been shown does nothing.
+        if (!isRunning) return
+        // The favourites may have changed since the stop was last drawn.
+        markedStop = markedStop?.let { it.copy(favourite = isFavourite(it.stop)) }
+        renderMarkedStop()
+        showBuses()
+    }
+
+    /**
+     * The stop's marker is redrawn for the new camera in either case. The stop's buses are
+     * wherever they are, so only the lines' buses follow the camera.
      */
     override fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) {
+        renderMarkedStop()
         if (vehiclesHref == null) return super.onCameraIdle(viewport, zoom, bearing)
         lastBearing = bearing
         markerAdapter.onCameraIdle(viewport, zoom, bearing)
